The binding code in SwitchingProvider is hard to read and hard to debug. Almost every branch spells out the same factory calls, DAO lookup and casts, so what a binding really depends on is buried, and each new binding means copying them again. A wrong id fails with nothing but the number, although the application-wide bindings and the view models are numbered separately and overlap. Please make each binding read as a plain list of what it needs, and make the AssertionError message say which group, id and kind failed. What gets built must stay the same.

SwitchingProvider turns a pair of numbers into an object. Inside kind 0 the ids pick AppRepository, AppDatabase, AiService and TimerManager; a second list of ids picks view models from RecipeEditViewModel at 0 to ShoppingViewModel at 8. The table itself is sound, but each entry carries so much lookup code that the interesting part, which dependencies go into which constructor, is the smallest thing on the line.

The repetition is easy to measure. The application context is fetched through ApplicationContextModule_ProvideContextFactory in three kind 0 branches. The Application object is fetched through its own factory in two view models. Eight of the nine view models call ApplicationComponentImpl.appDao(component), and the cached AppRepository is fetched and cast in four places. Because the providers hand back Any as far as these branches are concerned, each use repeats the cast, and a new binding invites someone to copy a neighbour and change only half of it.

The failure path has a related weakness. Both groups end in throw AssertionError(id), so the message is only the number. The ids overlap: 0 to 3 are valid in both groups, and 4 to 8 are valid only for view models. A message of 8 can therefore only come from the application group, but working that out means opening the table, and a message of 9 does not identify the group at all.

I want one place that says how each dependency is obtained, and branches that only name dependencies. Private properties suit this well: context, application, appDao, settingsRepository, aiService and timerManager. A branch then becomes HomeViewModel(appDao, settingsRepository, aiService), which reads as the wiring it is. The casts survive, because the cached providers still need them, but each cast target is written once.

The properties must have getters and not initialisers. ApplicationComponentImpl creates its four cached providers in its own field initialisers, passing itself into SwitchingProvider(this, 0, 0) and the three after it. If SwitchingProvider read component.aiService or component.settingsRepository while being constructed, those fields could still be unset. A getter runs only when a branch uses it, which is exactly when the present expressions run. I will state that reason in a comment, since turning a getter into an initialiser looks like a harmless tidy-up and is not.

I considered Kotlin's lazy for the same properties and decided against it. It would be safe during construction, but it would add a second layer of caching on top of DoubleCheck and hold extra references in every provider. The component already decides what is shared, and this class should keep asking it each time. Splitting the two groups into separate methods is another option, but it would move nearly every line without making any single binding clearer, so I leave the nested structure as it is.

For appDao I let the type be inferred from ApplicationComponentImpl.appDao. The other five properties get explicit types, which makes the cast targets visible and pins the two factory results to Context and Application. That needs imports for those two platform classes. The new names are private, so the Java code that constructs providers with a component, an id and a kind has nothing to adapt to.

The database branch keeps its shape. It still calls AppDatabase.getInstance, passes the result to Preconditions.checkNotNullFromProvides and then yields it. Only its local context variable goes away, because the name now resolves to the property. Folding the three statements into one expression is tempting, but it would bring the return type of checkNotNullFromProvides into play for no gain in clarity.

Argument order matters slightly, because evaluating an argument can trigger the first creation of a shared service. CookingSessionViewModel currently obtains the Application, then the DAO, then the repository, then the timer manager. CookingSessionViewModel(application, appDao, settingsRepository, timerManager) evaluates the getters in that same order, and I keep the order in the other branches too. Nothing is looked up that was not looked up before, and nothing is looked up twice.

For the error I add a small helper that builds the AssertionError from a group name plus the id and kind the provider already holds. Each branch still does the throwing, so the when expression keeps its type. Today kind 1 with id 9 gives the message 9, and so does kind 0 with id 9. Afterwards the first gives "Unknown view model id 9 (kind 1)" and the second gives "Unknown application binding id 9 (kind 0)". The exception type is unchanged; only code that compares the message with a bare number would notice, and I doubt any exists. The comment on get() has to describe the new message.

A valid request behaves as before. With kind 1 and id 3, the present branch calls appDao(component), then fetches and casts the repository and the AI service, and constructs a HomeViewModel; the new branch does those same three things through the getters. With kind 0 and id 2 it still builds an AiService from the cached AppRepository.

Tests should pin the two messages first, using id 4 for kind 0 and id 9 for kind 1, since those sit just past the last valid id of each group. Neither case touches the component's providers. Beyond that, a check that constructing a SwitchingProvider performs no lookups would protect the getter decision, and one that two HomeViewModel requests yield distinct view models while the AiService provider is asked each time would guard against caching creeping in here.

@@ -8,6 +8,8 @@
  */
 package component
 
+import android.app.Application
+import android.content.Context
 import com.fenvirix.plan.data.ai.AiService
 import com.fenvirix.plan.data.local.AppDatabase
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
@@ -36,8 +38,39 @@
     val kind: Int
 ) : Provider<Any> {
 
+    // The dependencies that the bindings in get() are built from. They are getters, not
+    // initialisers, because ApplicationComponentImpl creates its cached providers while it is
+    // still being constructed: nothing may be read from the component before get() is called.
+
+    private val context: Context
+        get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
+    private val application: Application
+        get() = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule)
+
+    private val appDao
+        get() = ApplicationComponentImpl.appDao(component)
+
+    // The component's cached providers are typed as Any, so each shared service is cast here,
+    // once, and not in every binding that uses it.
+
+    private val settingsRepository: AppRepository
+        get() = component.settingsRepository.get() as AppRepository
+
+    private val aiService: AiService
+        get() = component.aiService.get() as AiService
+
+    private val timerManager: TimerManager
+        get() = component.timerManager.get() as TimerManager
+
     /**
-     * An unknown id in either group throws AssertionError carrying that id.
+     * Builds the error for an [id] that [group] does not define. Ids overlap between the groups,
+     * so the message names the group and [kind] as well.
+     */
+    private fun unknownId(group: String) = AssertionError("Unknown $group id $id (kind $kind)")
+
+    /**
+     * An unknown id in either group throws AssertionError naming the group, the id and the kind.
      */
     override fun get(): Any {
         // Only kind 0 selects the application-wide group; any other value, such as 1, selects view
@@ -46,25 +79,24 @@
             0 -> {
                 return when (id) {
                     // AppRepository
-                    0 -> AppRepository(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
+                    0 -> AppRepository(context)
 
                     // AppDatabase
                     1 -> {
                         // The database comes from AppDatabase.getInstance with the application
                         // context; checkNotNullFromProvides throws if it returns null.
-                        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                         val database = AppDatabase.getInstance(context)
                         Preconditions.checkNotNullFromProvides(database)
                         database
                     }
 
                     // AiService
-                    2 -> AiService(component.settingsRepository.get() as AppRepository)
+                    2 -> AiService(settingsRepository)
 
                     // TimerManager
-                    3 -> TimerManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
+                    3 -> TimerManager(context)
 
-                    else -> throw AssertionError(id)
+                    else -> throw unknownId("application binding")
                 }
             }
 
@@ -73,43 +105,31 @@
                     // Each view model gets a DAO taken from the one cached database, while
                     // AiService is the same instance every time because its field is a DoubleCheck
                     // provider.
-                    0 -> RecipeEditViewModel(ApplicationComponentImpl.appDao(component), component.aiService.get() as AiService)
+                    0 -> RecipeEditViewModel(appDao, aiService)
 
-                    1 -> PlanViewModel(ApplicationComponentImpl.appDao(component))
+                    1 -> PlanViewModel(appDao)
 
-                    2 -> FavoritesViewModel(ApplicationComponentImpl.appDao(component))
+                    2 -> FavoritesViewModel(appDao)
 
                     // HomeViewModel shares the cached AppRepository and AiService with the other
                     // view models that use them.
-                    3 -> HomeViewModel(
-                        ApplicationComponentImpl.appDao(component),
-                        component.settingsRepository.get() as AppRepository,
-                        component.aiService.get() as AiService
-                    )
+                    3 -> HomeViewModel(appDao, settingsRepository, aiService)
 
-                    4 -> RecipeListViewModel(ApplicationComponentImpl.appDao(component))
+                    4 -> RecipeListViewModel(appDao)
 
-                    5 -> RecipeStateViewModel(ApplicationComponentImpl.appDao(component))
+                    5 -> RecipeStateViewModel(appDao)
 
                     // The Application object, rather than a plain Context, is passed here,
                     // together with the shared TimerManager.
-                    6 -> CookingSessionViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                        ApplicationComponentImpl.appDao(component),
-                        component.settingsRepository.get() as AppRepository,
-                        component.timerManager.get() as TimerManager
-                    )
+                    6 -> CookingSessionViewModel(application, appDao, settingsRepository, timerManager)
 
-                    7 -> SettingsViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-                        component.settingsRepository.get() as AppRepository
-                    )
+                    7 -> SettingsViewModel(application, settingsRepository)
 
                     // Ids 0 to 8 are the only valid view-model ids; 9 or higher reaches the
                     // AssertionError branch.
-                    8 -> ShoppingViewModel(ApplicationComponentImpl.appDao(component))
+                    8 -> ShoppingViewModel(appDao)
 
-                    else -> throw AssertionError(id)
+                    else -> throw unknownId("view model")
                 }
             }
         }
